The 60-second lock on the "send code" button on the official account register screen belongs to one screen instance only. If the user closes the screen, or leaves it through the account-login button and comes back, the new screen starts with the button enabled. It can then send another SMS straight away, and the number typed before is gone. The countdown also counts timer ticks, so late ticks stretch it. The cooldown should follow the real time since the last code was sent and survive reopening the screen. The number that code went to should be filled in again.

Today the verification button disables itself and checks the phone number, then calls UserApi.sendPhoneCode. On success it creates a java.util.Timer and schedules a task with a delay of 0 and a period of 1000 ms. Each tick calls SetBtnverificationInfo, which posts to the main-thread Handler, decrements the instance field _time and redraws the button. The first tick shows 59. The tick that takes _time from 0 to -1 cancels the timer, resets _time to 60 and restores the orange button. All of this state lives in the dialog instance: the timer field, _time and the button reference.

That is the weakness. dismiss cancels the timer, and every way off this screen goes through dismiss: the close button, the bound button that opens the login dialog, and both success paths. Say a code is sent at second 0 and the user taps the account-login button at second 10. The countdown is thrown away. When a register screen is shown again, it is a new instance with _time at 60 and the button enabled, so the user can ask for a second SMS at second 11 instead of second 60. The number they typed is also lost, even though the code on their phone belongs to it. The only protection against repeated sends is the disabled button, and reopening the screen resets it.

A smaller issue is accuracy. Timer.schedule with a period is fixed-delay, so each run is timed from the actual start of the previous one. Each tick then waits in the handler queue before it redraws. A busy main thread or a slow tick makes the countdown run longer than 60 seconds, and nothing corrects it, because the code counts ticks rather than reading a clock.

I want one source of truth: a deadline on SystemClock.elapsedRealtime, set when the server accepts the code request. Everything else is derived from it. The time left is the deadline minus now, floored at zero. The button shows a number computed from that value, and the next redraw is planned from it. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so a deadline on that clock cannot be moved forward or back that way.

The deadline has to outlive the instance, so it becomes a static field, together with the number and prefix the code went to. A saved instance state bundle would not help. The screen is usually closed by dismiss and reopened by showDialog as a fresh fragment, so there is no saved state to restore. Static state lasts for the process, which matches how long a "wait before resending" makes sense here. The fields are written from the sendPhoneCode callback, whose thread I do not control, and read on the main thread, so they are volatile. The callback writes the deadline itself and then posts the redraw. That way a reply that arrives after the screen has closed still starts the cooldown for the next instance.

I also replace the Timer with the Handler the class already has. A single Runnable field, countdownTick, redraws the button and reposts itself with postDelayed. SetBtnverificationInfo keeps its name but now drops any pending tick and posts a fresh one. Any caller, on any thread, therefore gets an immediate redraw, and two countdowns can never run together. The old code needed a new Timer for every request because a cancelled Timer cannot schedule again. Removing and reposting a Runnable has no such limit, so the timer field, the constructor's Timer, the _time counter and the two java.util imports all go. SystemClock is imported instead.

I keep the visible countdown the same. The shown value is (left - 1) / 1000 in integer arithmetic. A fresh cooldown has left = 60000, which shows 59 at once, the same as the old first tick. Halfway through a second, left = 59500 still shows 59. At left = 59000 it shows 58. During the last millisecond window, left = 1, it shows 0. At left = 0 the button is restored, exactly 60 seconds after the send, where the old code restored it on its 61st tick. The delay to the next tick is left minus shown times 1000, which is the moment the shown number changes. At the start that is 1000 ms. When resuming at left = 50000 it is also 1000 ms, and at left = 49500 it is 500 ms. A late tick shortens the next delay instead of pushing the whole countdown back.

initView uses the same state in two ways. After finding btnVerification, it calls SetBtnverificationInfo when time is left, so a screen reopened at second 10 shows a disabled grey button reading 49s and keeps counting down. Next to the spinner, if a number is remembered and its prefix is in the offered array, it selects that position, sets _phonePrefix and fills the phone field when it is empty. The spinner listener maps positions back into the same phonepre array, so selecting by index keeps the adapter and lookup consistent. A remembered prefix that is not offered is ignored, so the field is never filled with a number under the wrong prefix.

The click handler first checks whether time is left. If so, it only redraws and returns. The button should already be disabled then, so this is a guard for a click that slips through before the first redraw. The number and prefix are copied into final locals before the request. The success callback then records the number the code was actually sent to, even if the fields change in the meantime.

dismiss now removes the pending tick and clears btnVerification. The cooldown itself keeps running through its static deadline. The tick method and the new resetVerificationButton helper both return early when the button is null. A tick posted after dismiss, for instance by a late send reply, does nothing and does not repost, so there is no busy loop against a closed view. dismiss can still run more than once. The binding flag restore and super.dismiss stay as they are.

SetUserInfo keeps its behaviour. The old version cancelled the timer, reset _time and re-enabled the button, and it is reached both from a failed send and from onBindingFailed. So a failed bind has always ended the countdown and let the user ask for a new code, probably because a wrong or expired code needs replacing. The new version removes the pending tick, sets the deadline to 0 and resets the button through the shared helper. The toast logic with the -1 exception is unchanged. A failed send never set a deadline, so clearing it there has no effect.

onBindingSuccess forgets the remembered number and prefix once SDKManager has been told. The code has been used, and the next register screen should not offer that number again. The deadline stays, since a just-used code is no reason to allow another send at once. This runs safely on an instance with no view, which is how a test calls onBindingSuccess on a dialog built with the three-argument constructor. That constructor now only stores the callback and type, and nothing it returns changes.

A test should cover these cases. Starting a cooldown and building a second dialog leaves its button disabled with the expected seconds. Advancing the clock past the deadline restores the ug_10029 label and the orange background. A binding failure clears the deadline. A binding success clears the remembered number, so a new dialog's phone field stays empty. Comments that mention the Timer, _time or "no timer until a code is sent" are rewritten to describe the deadline.

@@ -2,8 +2,10 @@
  * Runs a dialog that takes a phone number with its prefix, an SMS verification code, a password
  * and its confirmation, then passes them to UGBindingManager to create or bind an official
  * account. showDialog records the SDK binding flag and forces it on, and dismiss restores it. The
- * verification button asks UserApi for a code, then a Timer ticks each second and posts through
- * the main-thread Handler to run a 60-second countdown on the button. Binding results come back
+ * verification button asks UserApi for a code, then a 60-second resend cooldown runs on the
+ * button, redrawn through the main-thread Handler against a fixed elapsed-realtime deadline. The
+ * deadline and the number the code went to are kept for the process, so a reopened screen
+ * resumes the cooldown and offers that number again. Binding results come back
  * through the IBindingResultListener methods, which report to SDKManager and the callback, open
  * the login dialog and show a result tip.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +45,6 @@
 import com.ug.sdk.ui.dialog.Protocol.ProtocolWebDialog;
 import com.ug.sdk.ui.utils.UGLoadingUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class OfficialAccountRegisterDialog extends BaseDialogFragment implements IBindingResultListener{
     private EditText phoneNum;
     private EditText phoneVer;
@@ -57,11 +57,17 @@
      * checks it for null; every other use passes it unchanged to the next dialog.
      */
     private final IChanegLoginCallback _callback;
-    /**
-     * Cancelled and nulled by dismiss. Replaced with a new Timer on each successful code request,
-     * because a cancelled java.util.Timer cannot schedule again.
-     */
-    private Timer timer;
+    /** How long the verification button stays locked after a code is sent. */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Elapsed-realtime moment after which another code may be asked for, or 0 when none is
+     * pending. It is static so that closing and reopening the screen cannot skip the cooldown.
+     * Written from API callbacks and read on the main thread.
+     */
+    private static volatile long sCodeDeadline = 0;
+    /** Number and prefix the last code went to, offered again when the screen reopens. */
+    private static volatile String sCodePhone;
+    private static volatile String sCodePrefix;
 
     /**
      * The underscore fields cache the text of the inputs. They are filled by
@@ -82,13 +88,15 @@
     /** The SDK binding flag from before this screen set it; dismiss puts it back. */
     private boolean wasBinding;
 
-    /**
-     * Seconds left on the code countdown. It is decremented before display, so the first tick
-     * shows 59 and the 61st tick reaches -1 and resets it to 60.
-     */
-    private int _time = 60;
-    /**
-     * Bound to the thread that creates the dialog. Timer ticks and API callbacks post their UI
+    /** The single pending countdown tick; see onCountdownTick. */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+    /**
+     * Bound to the thread that creates the dialog. Countdown ticks and API callbacks post their UI
      * changes through it rather than touching views directly.
      */
     final Handler handler = new Handler();
@@ -97,12 +105,11 @@
         super(context);
         _callback=listener;
         accountOperationType = AccountOperationType;
-        timer = new Timer();
     }
 
     /**
      * Fragments need a public no-argument constructor for recreation. On that path there is no
-     * callback and no timer until a code is sent.
+     * callback.
      */
     public OfficialAccountRegisterDialog(){_callback=null;}
     @Override
@@ -139,6 +146,19 @@
         ArrayAdapter<String> arr_adapter = new ArrayAdapter<String>(_context,R.layout.spinner_item, phonepre);
         arr_adapter.setDropDownViewResource(R.layout.dropdown_stytle);
         spiner.setAdapter(arr_adapter);
+        // A code sent earlier in this process is tied to its number, so that number and its prefix
+        // are offered again. A remembered prefix that is not in the array is ignored.
+        if (sCodePhone != null) {
+            for (int i = 0; i < phonepre.length; i++) {
+                if (phonepre[i].equals(sCodePrefix)) {
+                    spiner.setSelection(i);
+                    _phonePrefix = phonepre[i];
+                    if (phoneNum.getText().length() == 0)
+                        phoneNum.setText(sCodePhone);
+                    break;
+                }
+            }
+        }
         spiner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -252,12 +272,20 @@
 
         //验证码button
         btnVerification = view.findViewById(R.id.ug_btn_verification);
+        // A cooldown started by an earlier instance of this screen is picked up where it stands.
+        if (codeCooldownLeft() > 0)
+            SetBtnverificationInfo();
         btnVerification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a cooldown is still running only redraws the countdown.
+                if (codeCooldownLeft() > 0) {
+                    SetBtnverificationInfo();
+                    return;
+                }
                 // The button is disabled at once to block repeat taps while the request is
                 // pending. It is enabled again on a rejected number, on a failed request through
-                // SetUserInfo, or when the countdown ends.
+                // SetUserInfo, or when the cooldown ends.
                 btnVerification.setEnabled(false);
                 _phoneNum = phoneNum.getText().toString();
                 if (!RegulationUtil.checkPhoneRealse(_phoneNum, _context)){
@@ -265,18 +293,15 @@
                     return;
                 }
 
-                UserApi.sendPhoneCode(1, _context, _phoneNum, _phonePrefix, new IApiListener<Object>() {
+                final String sentPhone = _phoneNum;
+                final String sentPrefix = _phonePrefix;
+                UserApi.sendPhoneCode(1, _context, sentPhone, sentPrefix, new IApiListener<Object>() {
                     @Override
                     public void onSuccess(Object obj) {
-                        timer = new Timer();
-                        // A delay of 0 with a 1000 ms period makes the first tick run immediately,
-                        // so the button shows the countdown right after the code is sent.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                SetBtnverificationInfo();
-                            }
-                        },0,1000);
+                        // The deadline is kept for the process, so it holds even when this screen
+                        // closes before the reply arrives. The first redraw runs at once.
+                        startCodeCooldown(sentPhone, sentPrefix);
+                        SetBtnverificationInfo();
                     }
 
                     @Override
@@ -304,14 +329,15 @@
     }
 
     /**
-     * Cancelling first stops further ticks from posting to a closed view. The null check lets
-     * dismiss run more than once, since several success paths call it.
+     * Removing the pending tick stops the countdown from touching a closed view, while the
+     * cooldown keeps running against its deadline for the next instance. Releasing the button
+     * makes any tick posted later a no-op and lets dismiss run more than once, since several
+     * success paths call it.
      */
     @Override
     public void dismiss() {
-        if (timer != null)
-            timer.cancel();
-        timer = null;
+        handler.removeCallbacks(countdownTick);
+        btnVerification = null;
         SDKManager.getInstance().SetBinding(wasBinding);
         super.dismiss();
     }
@@ -361,6 +387,9 @@
         Log.d("official", "绑定成功");
         UGLoadingUtils.hideLoading();
         SDKManager.getInstance().onBindSuccess(result.getAccountType(), result);
+        // The code has been spent on this account, so its number is no longer offered again.
+        sCodePhone = null;
+        sCodePrefix = null;
         //回调给接入方
         if (_callback != null) _callback.onSocailChangeLoginSuccess(result);
         _context.runOnUiThread(new Runnable() {
@@ -406,21 +435,17 @@
     }
 
     /**
-     * Runs on the handler's thread. It stops the countdown, resets it to 60 and restores the
-     * button's label, background and enabled state. A code of -1 ends there with no toast. Any
+     * Runs on the handler's thread. It ends the cooldown, so a new code can be asked for at once,
+     * and restores the button's label, background and enabled state. A code of -1 ends there with
+     * no toast. Any
      * other code shows its text from Constants.ErrorCode, and falls back to the server message
      * when that text is empty.
      */
     private void SetUserInfo(int ret_code, String msg) {
         handler.post(()->{
-            if (timer != null)
-                timer.cancel();
-            _time = 60;
-            if (btnVerification != null) {
-                btnVerification.setEnabled(true);
-                btnVerification.setText(ResourceUtils.getString(_context, "R.string.ug_10029"));
-                btnVerification.setBackground(ResourceUtils.getDrawable(_context, "R.drawable.ug_btn_chengse"));
-            }
+            handler.removeCallbacks(countdownTick);
+            sCodeDeadline = 0;
+            resetVerificationButton();
             if (ret_code == -1)
                 return;
             String errorCode = Constants.ErrorCode.getErrorCode(ret_code);
@@ -433,28 +458,58 @@
     }
 
     /**
-     * Called from the Timer's background thread and posted to the handler each second. A tick that
-     * takes _time from 0 to -1 cancels the timer and restores the button. Every earlier tick shows
-     * the remaining seconds on a disabled, grey button.
+     * Milliseconds until another code may be asked for, or 0 when none is pending. It is measured
+     * on the elapsed-realtime clock, so it neither drifts with late ticks nor jumps when the wall
+     * clock is changed.
+     */
+    private static long codeCooldownLeft() {
+        long left = sCodeDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    /** Records where the code went and locks resending for CODE_COOLDOWN_MS from now. */
+    private static void startCodeCooldown(String phone, String prefix) {
+        sCodePhone = phone;
+        sCodePrefix = prefix;
+        sCodeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+    }
+
+    /**
+     * May be called from any thread. Drops a pending tick and posts a fresh one, so the button is
+     * redrawn at once and two countdowns never run together.
      */
     private void SetBtnverificationInfo() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                _time--;
-                if (_time == -1) {
-                    if (timer != null)
-                        timer.cancel();
-                    _time = 60;
-                    btnVerification.setEnabled(true);
-                    btnVerification.setText(ResourceUtils.getString(_context, "R.string.ug_10029"));
-                    btnVerification.setBackground(ResourceUtils.getDrawable(_context, "R.drawable.ug_btn_chengse"));
-                }else {
-                    btnVerification.setText(ResourceUtils.getString(_context, "R.string.ug_11005") + "(" + _time + "s)");
-                    btnVerification.setEnabled(false);
-                    btnVerification.setBackground(ResourceUtils.getDrawable(_context, "R.drawable.ug_btn_huise"));
-                }
-            }
-        });
+        handler.removeCallbacks(countdownTick);
+        handler.post(countdownTick);
+    }
+
+    /**
+     * Runs on the handler's thread. The seconds shown are (left - 1) / 1000, so a fresh cooldown
+     * shows 59 at once and 0 during its last second, and the button is restored once the deadline
+     * passes. Each tick is timed for the moment the shown number changes. With the button
+     * released by dismiss, a tick does nothing and is not posted again.
+     */
+    private void onCountdownTick() {
+        if (btnVerification == null)
+            return;
+        long left = codeCooldownLeft();
+        if (left <= 0) {
+            resetVerificationButton();
+            return;
+        }
+        long shown = (left - 1) / 1000;
+        btnVerification.setText(ResourceUtils.getString(_context, "R.string.ug_11005") + "(" + shown + "s)");
+        btnVerification.setEnabled(false);
+        btnVerification.setBackground(ResourceUtils.getDrawable(_context, "R.drawable.ug_btn_huise"));
+        handler.postDelayed(countdownTick, left - shown * 1000);
+    }
+
+    /** Puts the verification button back to its enabled, orange state, if it is still shown. */
+    private void resetVerificationButton() {
+        if (btnVerification == null)
+            return;
+        btnVerification.setEnabled(true);
+        btnVerification.setText(ResourceUtils.getString(_context, "R.string.ug_10029"));
+        btnVerification.setBackground(ResourceUtils.getDrawable(_context, "R.drawable.ug_btn_chengse"));
     }
 }
